The HTML XPath extract task can only store the plain text of what an expression matches. For an element this is all descendant text run together, so selecting a table row, a list or a formatted paragraph loses its structure, links and attributes. Users who need to pass a fragment of the page on to later tasks have no way to get it. The task should have an opt-in setting that stores the matched element's HTML markup instead of its text. This must work in both single-node and node-list mode. The default must keep storing text exactly as it does today.

Today `performExtract` parses the buffer with TagSoup into a DOM and evaluates `xpathExpression` either as a single node or as a node set. In both branches, the value stored for a matched node is `node.getTextContent()`. The comment in the single-node branch already names the weakness: selecting a table row yields its cells' text run together. Nothing in the task can keep the markup, even though the class already knows how to turn a node back into HTML. `printNode` runs an identity Transformer with the html output method, but only for the log.

The need rests on this task's own job. Extracting a fragment such as a row, a block of links or a nested list is a common reason to use XPath on HTML, and later tasks may want to process that fragment further. Plain text throws away the tags, the attributes such as href, and the boundaries between cells.

I want a boolean parameter next to `nodeList`, called `extractMarkup`, with a getter and setter in the same style. The getter `isExtractMarkup` returns a `Boolean` built from the primitive field. The setter `setExtractMarkup(Boolean)` unboxes its argument, so a null throws NullPointerException exactly as `setNodeList` does. The field defaults to false, so every existing configuration keeps getting text content.

The value for a matched node should come from one small method, `extractValue`, which both branches call in place of `getTextContent()`. That keeps the node-list loop and the single-node branch consistent, and it keeps the decision in one place. Markup only makes sense for element and document nodes. For attribute, text, CDATA and comment nodes, serialising through an identity transform of a DOMSource is not well defined, and their text is already the useful value. So `extractValue` serialises only when the flag is set and the node type is `ELEMENT_NODE` or `DOCUMENT_NODE`. For every other case it returns `getTextContent()` as before. The same split between raw values and serialised nodes already appears in `logResult`, so it fits the class.

For the serialisation I take the transformer setup out of `printNode` into a static helper, `writeNode(Node, boolean indent, StringWriter)`, rather than copying it. `printNode` keeps its own writer and its own two catch blocks and calls the helper with indentation on. That way its documented behaviour stays intact: after a transformer error it still returns whatever had been written so far, and it still logs or prints the same warnings. I considered making the helper return a string, but then `printNode` would lose any partial output on failure. That small difference is not worth introducing.

Extraction calls the helper with indentation off. Indentation exists for readable logs. In a stored value it would insert whitespace that is not in the document, which later tasks might compare or parse. The output method stays "html", so empty tags like br are written without self-closing syntax, as the existing comment describes. The encoding property stays "ISO-8859-1". Since the result goes to a StringWriter, this only means characters outside Latin-1 probably come out as character references, which is still valid HTML. I do not want extraction and logging to disagree on this.

Error handling has to differ from `printNode`. A silent fallback to a partial string is acceptable in a log, but not in a task variable that later steps rely on. So `extractValue` catches `TransformerException` and throws `TaskExecuteException` with a fixed message, the same way `parseDocument` reports its failures. That catch also covers `TransformerConfigurationException`, a subclass. The call happens inside the existing try in `performExtract`, whose catch handles only `XPathExpressionException`, so the new exception propagates to the caller unchanged. `performExtract` already declares `TaskExecuteException`, so its signature stays as it is.

Examples. Take the HTML `<table><tr><td>a</td><td>b</td></tr></table>`, the expression `//tr` and the variable name `v`. Under the present lines, v is "ab". Under the new lines with `extractMarkup` true, v holds roughly `<tr><td>a</td><td>b</td></tr>`; TagSoup's normalisation of the tree may affect surrounding elements, but not the row itself. With `extractMarkup` left false, v is still "ab". Now take `//a/@href` on `<a href="x.html">x</a>` in node-list mode. It gives v0 = "x.html" both before and after, because attribute nodes never go through serialisation.

Edge cases. A null list item in node-list mode still never reaches `extractValue`, because the null check comes first, and the item still gets empty text, so the indices stay contiguous. When nothing matches in single-node mode, txt stays "" as before. An empty node list still sets no variable, and a null list still sets the plain name to empty. None of those paths change. Selecting the document root, for example with `/`, yields the whole page as markup. With the html method the serialiser might add a meta charset tag inside head. That is acceptable for an opt-in setting, but worth knowing.

Comments to mend: the file header says the task stores the text content of the result, so it must mention the markup option. The `getTextContent` comment in the single-node branch must say that this is the default. The header's remark that `printNode` serves only logging stays true, because extraction calls the shared helper and not `printNode`.

Outside this class, the properties are probably declared through the BeanInfo class that names `HtmlXPathExtractTask`. The new property likely needs an entry there before configurations can set it, and that still has to be checked. Existing callers keep compiling, because no public member changes.

A test should pin down the following. With the flag off, the `//tr` example gives "ab". With it on, the value starts with "<tr" and contains both td elements, without indentation newlines between them. Attribute and text results are identical in both modes. Node-list mode with markup stores each element's own HTML under v0, v1 and so on. Passing null to the setter throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Parses lenient HTML into a DOM tree and evaluates a configured XPath expression against it,
- * storing the text content of the result in task variables. performExtract first calls
+ * storing the text content of the result in task variables, or, when extractMarkup is set, the
+ * HTML markup of matched elements. performExtract first calls
  * parseDocument, which sends TagSoup SAX events through an identity Transformer into a DOMResult.
  * It then evaluates the expression either as one node or as a node set, depending on nodeList.
  * logResult and printNode are used only for logging when doLog is set. xpathExpression and
@@ -50,6 +51,11 @@
     * read.
     */
    private boolean nodeList;
+   /**
+    * When true, element and document results are stored as their HTML markup instead of their
+    * text content; attribute, text and other node types still store their text.
+    */
+   private boolean extractMarkup;
 
    /**
     * Parse failures reach the caller as TaskExecuteException from parseDocument before any XPath
@@ -91,7 +97,7 @@
 		            Node node = list.item(i);
 		            String txt = "";
 		            if (node  != null) {
-		            	txt = node.getTextContent();
+		            	txt = extractValue(node);
 		            	if (doLog) {
 		            	   logResult("Result, item " + i, node);
 		            	}
@@ -119,9 +125,9 @@
              // Starts empty so the variable is set even when nothing matches.
              String txt = "";
              if (node  != null) {
-            	// getTextContent joins all descendant text without markup, so selecting a table
-            	// row yields its cells' text run together.
-            	txt = node.getTextContent();
+            	// By default getTextContent joins all descendant text without markup, so selecting
+            	// a table row yields its cells' text run together; extractMarkup keeps the HTML.
+            	txt = extractValue(node);
             	if (doLog) {
             	   logResult("Result: ", node);
             	}
@@ -228,20 +234,7 @@
        StringWriter outText = new StringWriter();
 
 	   try {
-	     Source source = new DOMSource(node);
-	     Result result = new StreamResult(outText);
-
-	     TransformerFactory transFact = TransformerFactory.newInstance();
-	     Transformer t  = transFact.newTransformer();
-
-	     // The html method writes elements as HTML, for example empty tags like br without XML
-	     // self-closing syntax.
-	     t.setOutputProperty(OutputKeys.METHOD, "html");
-	     t.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
-	     t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
-	     t.setOutputProperty(OutputKeys.INDENT, "yes");
-
-	     t.transform(source, result);
+	     writeNode(node, true, outText);
 
 	   } catch(TransformerConfigurationException e) {
        if (doLog) {
@@ -255,6 +248,49 @@
        return outText.getBuffer().toString();
    }
 
+   /**
+    * Returns the value stored for a matched node: its text content, or, when extractMarkup is set
+    * and the node is an element or document, the node serialised as HTML without indentation.
+    */
+   private String extractValue(Node node)
+      throws TaskExecuteException
+   {
+      short type = node.getNodeType();
+      if (extractMarkup &&
+          ((type == Node.ELEMENT_NODE) || (type == Node.DOCUMENT_NODE))) {
+         StringWriter outText = new StringWriter();
+         try {
+            writeNode(node, false, outText);
+         } catch(TransformerException ex) {
+            throw new TaskExecuteException("Can't serialize result node.");
+         }
+         return outText.getBuffer().toString();
+      }
+      return node.getTextContent();
+   }
+
+   /**
+    * Serialises a node as HTML markup into the given writer, indented when requested.
+    */
+   private static void writeNode(Node node, boolean indent, StringWriter outText)
+      throws TransformerException
+   {
+      Source source = new DOMSource(node);
+      Result result = new StreamResult(outText);
+
+      TransformerFactory transFact = TransformerFactory.newInstance();
+      Transformer t  = transFact.newTransformer();
+
+      // The html method writes elements as HTML, for example empty tags like br without XML
+      // self-closing syntax.
+      t.setOutputProperty(OutputKeys.METHOD, "html");
+      t.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
+      t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+      t.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+
+      t.transform(source, result);
+   }
+
 
 
 
@@ -299,4 +335,25 @@
       // Unboxes the argument, so a null Boolean throws NullPointerException.
       this.nodeList = nodeList.booleanValue();
    }
+
+   /**
+    * Getter for extractMarkup
+    *
+    * @return Returns the extractMarkup.
+    */
+   public Boolean isExtractMarkup()
+   {
+      return extractMarkup ? Boolean.TRUE : Boolean.FALSE;
+   }
+
+   /**
+    * Setter for extractMarkup
+    *
+    * @param extractMarkup The extractMarkup to set.
+    */
+   public void setExtractMarkup(Boolean extractMarkup)
+   {
+      // Unboxes the argument, so a null Boolean throws NullPointerException.
+      this.extractMarkup = extractMarkup.booleanValue();
+   }
 }
